The key grid can only be built once. Rows, columns and cell texts are fixed when the generator is first attached. Attaching another generator does not rebuild the cells, and after destroy the grid cannot be brought back. A keyboard that switches layouts or languages therefore has to throw the whole view away. We need three things. Changing the row and column counts at runtime should rebuild the cells. A rebuild should be possible on request, including after destroy. Cell texts and the default cell should be refreshable from the generator without losing the current focus or clicking anything. Once destroy has run, getDefaultFocusView should report no cell.

Right now the grid's whole life hangs on the buildComplete flag. generateViews sets it on the first call, and addItemGenerator only assigns the new generator before calling generateViews. So a second generator only swaps the callbacks, which the field comment admits. The row and column counts are read from the styled attributes and have no setter. The texts are asked from getItemText exactly once per cell, inside the construction loop. Nothing can change the shape or the labels of the grid after the first build.

destroy makes this worse. It deletes the observers, sets mObserverable to null and removes all children, but it leaves buildComplete true and defaultFocusView pointing at a cell that is no longer attached. A later addItemGenerator therefore builds nothing. notifyButton would dereference the null observable. requestDefaultFocus would ask a detached view for focus. After destroy the object is a dead shell, and the only way back is a new instance.

For a search keyboard that is a real limitation. The keyboard is wired up by a class that implements the generator itself, returns null from onCreateHolder, and so runs in text mode. It calls addItemGenerator, requestDefaultFocus and destroy. Switching between letter and digit layouts, or any change to the labels, means the labels must be re-read and perhaps the grid reshaped.

I want three public operations. rebuild throws away the cells and builds them again from whatever generator, item type and counts are current. setGridSize changes the counts and rebuilds at once if the cells already exist. notifyItemsChanged re-reads the generator without tearing text cells down. Two small getters, getRowCount and getColumnCount, let callers read the size back, since the counts are no longer fixed after inflation.

The cheapest route would be to drop the buildComplete guard and let every addItemGenerator rebuild. I reject that. It silently changes what the existing call does, and the field comment describes the swap-only behaviour as the contract. Rebuilding stays an explicit request, and addItemGenerator's comment just points to rebuild.

For text cells, a full rebuild is heavier than needed when only labels change. It would also drop focus and every observer registration. Each text cell already keeps its TextView under the tag "textView", and the frame keeps its own copy of the string for notifyButton matching. So refreshing means finding that child with findViewWithTag and setting both strings again.

The text-setting code lives inline in generateViews. I move it into a private applyItemText(frameLayout, textView, position) that both the build and the refresh call. This keeps the two from drifting apart. It also keeps the edit-mode placeholder "X" and the rule that without a generator the cell is left untouched.

Holder cells are different. The generator only has onCreateHolder and no bind step, so the only way to show new data is to create the views again. There notifyItemsChanged simply calls rebuild.

The default focus cell has the same problem as the texts. It is picked inline in both branches of the loop, by comparing each index with getDefaultPosition. I replace both checks with one updateDefaultFocusView that runs after the loop and again after a text refresh. It sets defaultFocusView to null first, then takes getChildAt(getDefaultPosition()) when there is a generator and the position lies in 0 to getChildCount() minus one.

The result matches the old inline checks. Text cells are added in index order. Holder cells are added at index i and, with a generator present, every index gets a child. So child index and cell index agree in both modes.

Teardown is shared between destroy and rebuild through a private clearCells. It deletes the observers when the observable exists, removes all views and forgets defaultFocusView. destroy then also nulls the observable, so its visible behaviour stays the same except that getDefaultFocusView now returns null instead of a detached view. The task mentions that difference.

rebuild recreates the observable when destroy has cleared it, resets buildComplete and calls generateViews. Text cells register with the fresh observable, so notifyButton works again. rebuild also remembers which child held focus, through getFocusedChild and indexOfChild, before clearing. Afterwards, if a child exists at that index, it calls requestFocus on it.

I use requestFocus and not requestIndexFocus on purpose, because requestIndexFocus also performs a click. A rebuild must never fire onItemClick as a side effect. The refresh path clicks nothing either: it only sets text.

setGridSize rejects negative counts with an IllegalArgumentException. Two negative counts would multiply to a positive cell count in generateViews, and layout would then work with a negative column count. Zero is allowed and yields an empty grid. An unchanged size returns early so no focus is disturbed.

The rebuild only happens when buildComplete is true and the observable is not null. Before the first build the new size is simply stored and used when addItemGenerator builds. After destroy it is likewise stored until someone calls rebuild explicitly. For the same reason notifyItemsChanged does nothing before the first build or after destroy. A destroyed grid only comes back through rebuild, never through a refresh or a resize.

Take a 3×4 keyboard whose generator reports default position 12, with the cell at index 5 focused. Today the grid holds indexes 0 to 11, no cell matches 12, requestDefaultFocus does nothing, and there is no way to add a fourth row. With the new code, setGridSize(4, 4) builds 16 cells and cell 12, the first cell of the last row, becomes the default. Focus returns to index 5, which is now row 1, column 1, without a click. With setGridSize(2, 2) only indexes 0 to 3 exist, getChildAt(5) gives null, and focus is not restored; default position 12 also matches nothing, so the default stays null.

A second case: the generator's texts change from letters to digits and notifyItemsChanged is called in text mode. Today the old labels stay, and notifyButton("1") matches nothing because each frame still stores its old text. Afterwards every frame stores and shows the new string, the focused cell keeps focus, and notifyButton("1") reaches the matching cell.

Tests should pin several things. A first addItemGenerator still builds rowCount × columnCount cells, and a second one still builds none. setGridSize after building changes the child count and keeps focus on a surviving index without calling onItemClick. A negative count throws. destroy leaves getDefaultFocusView null, and rebuild after destroy restores both the cells and notifyButton. notifyItemsChanged in text mode keeps the same child instances while updating their text. In holder mode it replaces the children through onCreateHolder.

@@ -74,13 +74,14 @@
     private ButtonGridObservable mObserverable;
     private ItemGenerator mItemGenerator;
     /**
-     * Makes generateViews run at most once, so a later addItemGenerator call swaps the callbacks
-     * but does not rebuild the cells.
+     * Makes generateViews run at most once per build, so a later addItemGenerator call swaps the
+     * callbacks but does not rebuild the cells. rebuild clears it to build the cells again.
      */
     private boolean buildComplete = false;
 
     /**
      * The cell whose index equals the generator's getDefaultPosition, or null if no cell matched.
+     * It is picked again after every build and text refresh, and is null after destroy.
      */
     private View defaultFocusView = null;
 
@@ -91,7 +92,8 @@
 
     /**
      * Creates the cells in row-major order and tags each with its index, which onClick later reads
-     * back as the position.
+     * back as the position. Once all cells are added, the default focus cell is picked from the
+     * generator's getDefaultPosition.
      */
     private void generateViews() {
         if (buildComplete) {
@@ -143,19 +145,7 @@
                 // The frame, not the text view, takes focus, so the text copies the frame's
                 // focused state to switch colour.
                 textView.setDuplicateParentStateEnabled(true);
-                if (mItemGenerator != null) {
-                    if (!isInEditMode()) {
-                        String text = mItemGenerator.getItemText(i);
-                        // The same text is kept on the frame so that update can match notifyButton
-                        // strings against it.
-                        frameLayout.setText(text);
-                        textView.setText(text);
-                    } else {
-                        // In the layout preview a placeholder is shown instead of calling the
-                        // generator.
-                        textView.setText("X");
-                    }
-                }
+                applyItemText(frameLayout, textView, i);
                 // itemTextSize is already in pixels from getDimensionPixelSize, so the pixel unit
                 // keeps it from being scaled again.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
@@ -163,10 +153,6 @@
                 textView.setTag("textView");
                 frameLayout.addView(textView, layoutParams1);
                 frameLayout.setTag(i);
-
-                if (mItemGenerator != null && i == mItemGenerator.getDefaultPosition()) {
-                    defaultFocusView = frameLayout;
-                }
                 addView(frameLayout, layoutParams);
 
             } else {
@@ -191,11 +177,43 @@
                     view.setTag(R.id.custom_viewHolder_id, viewHolder);
                     view.setTag(i);
                     view.setLayoutParams(layoutParams);
-                    if (i == mItemGenerator.getDefaultPosition()) {
-                        defaultFocusView = view;
-                    }
                     addView(view, i, layoutParams);
                 }
+            }
+        }
+        updateDefaultFocusView();
+    }
+
+    /**
+     * Puts the generator's text for the position on a text cell: the frame keeps it so that update
+     * can match notifyButton strings against it, and the text view shows it. Without a generator
+     * the cell is left as it is.
+     */
+    private void applyItemText(ObserverFrameLayout frameLayout, TextView textView, int position) {
+        if (mItemGenerator == null) {
+            return;
+        }
+        if (!isInEditMode()) {
+            String text = mItemGenerator.getItemText(position);
+            frameLayout.setText(text);
+            textView.setText(text);
+        } else {
+            // In the layout preview a placeholder is shown instead of calling the generator.
+            textView.setText("X");
+        }
+    }
+
+    /**
+     * Picks the child at the generator's getDefaultPosition. Children are added in index order, so
+     * the child index equals the cell index. The result is null when there is no generator or the
+     * position lies outside the grid.
+     */
+    private void updateDefaultFocusView() {
+        defaultFocusView = null;
+        if (mItemGenerator != null) {
+            int position = mItemGenerator.getDefaultPosition();
+            if (position >= 0 && position < getChildCount()) {
+                defaultFocusView = getChildAt(position);
             }
         }
     }
@@ -240,7 +258,7 @@
 
     /**
      * Only the first call builds cells; later calls only change which generator gets the
-     * callbacks.
+     * callbacks. Call rebuild afterwards to build the cells from the new generator.
      */
     public void addItemGenerator(ItemGenerator itemGenerator) {
         mItemGenerator = itemGenerator;
@@ -248,14 +266,71 @@
     }
 
     /**
-     * Detaches every observing cell, then removes all child views.
-     */
-    public void destroy() {
+     * Throws the current cells away and builds them again from the current generator, item type
+     * and grid size. This also works after destroy. If a cell had focus, the cell at the same index
+     * gets focus again when it still exists; it is not clicked.
+     */
+    public void rebuild() {
+        int focusedIndex = getFocusedIndex();
+        clearCells();
+        if (mObserverable == null) {
+            mObserverable = new ButtonGridObservable();
+        }
+        buildComplete = false;
+        generateViews();
+        if (focusedIndex >= 0) {
+            View view = getChildAt(focusedIndex);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Changes the number of rows and columns. Once the cells have been built, and the grid has not
+     * been destroyed, the cells are rebuilt at once; otherwise the new size is used by the next
+     * build. Negative counts are rejected; zero gives an empty grid.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("rowCount and columnCount must not be negative");
+        }
+        if (this.rowCount == rowCount && this.columnCount == columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        if (buildComplete && mObserverable != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Index of the child that holds focus, or -1 when focus is outside the grid.
+     */
+    private int getFocusedIndex() {
+        View focusedChild = getFocusedChild();
+        return focusedChild == null ? -1 : indexOfChild(focusedChild);
+    }
+
+    /**
+     * Detaches every observing cell, removes all child views and forgets the default focus cell.
+     */
+    private void clearCells() {
         if (mObserverable != null) {
             mObserverable.deleteObservers();
-            mObserverable = null;
         }
         removeAllViews();
+        defaultFocusView = null;
+    }
+
+    /**
+     * Detaches every observing cell, then removes all child views. The grid stays empty until
+     * rebuild is called, and getDefaultFocusView returns null meanwhile.
+     */
+    public void destroy() {
+        clearCells();
+        mObserverable = null;
     }
 
     /**
@@ -288,6 +363,14 @@
         return defaultFocusView;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
      * Tells whether any focusable view lies in the given direction inside this grid from the view
      * that currently has focus.
@@ -301,6 +384,33 @@
      */
     public void notifyButton(String object) {
         mObserverable.notifyButton(object);
+    }
+
+    /**
+     * Reads the cells again from the generator after its data changed. Text cells keep their
+     * views, focus and notifyButton registration, and only take the new getItemText and the new
+     * default position. Holder cells are rebuilt, because the generator can only create them. This
+     * does nothing before the first build or after destroy, and no cell is clicked.
+     */
+    public void notifyItemsChanged() {
+        if (!buildComplete || mObserverable == null) {
+            return;
+        }
+        if (itemType != 0) {
+            rebuild();
+            return;
+        }
+        int totalChild = getChildCount();
+        for (int i = 0; i < totalChild; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ObserverFrameLayout) {
+                View textView = child.findViewWithTag("textView");
+                if (textView instanceof TextView) {
+                    applyItemText((ObserverFrameLayout) child, (TextView) textView, i);
+                }
+            }
+        }
+        updateDefaultFocusView();
     }
 
     @Override
